UHD content currently ignores the per-format player preferences entirely. Whatever a format's provider asks for, a UHD stream goes to ExoPlayer only when the UHD flag allows it. As a result, an app cannot send one UHD format to ExoPlayer while keeping the others on the standard player, or the reverse.

I want the factory to be able to let a provider's explicit choice decide for UHD formats too. This must be opt-in when the factory is built. Today's behaviour stays the default, so the existing construction in the adapter registry keeps working unchanged.

The decision to use ExoPlayer lives in `useExoPlayer`, and it is made in three layers. MP4 content is refused first when `MEDIA_PLAYER_PREFERED` or `mIsDefaultMediaPlayer` is set. Next, any format whose `isUhd()` is true takes `mIsUhdEnabled` as the answer, with no further checks. Only non-UHD formats reach `isExoPlayerPreferredAndEnabled`, which consults the provider registered for the format's class. That method lets an explicit STANDARD_PLAYER or EXO_PLAYER choice override `mIsExoPlayerEnabled`.

The javadoc on `useExoPlayer` spells out the consequence. A UHD format whose provider prefers EXO_PLAYER still yields false when `mIsUhdEnabled` is false. So the provider map's player preference, which is the only per-format knob this class has, is dead for UHD. For UHD, the app can only switch ExoPlayer on or off for all formats at once.

That is the gap I want to close. A provider is registered per format class precisely so that one format can be treated differently from the rest. UHD streams are plausibly where that matters most, because decoder and DRM support differ by format.

The fix cannot simply change the default precedence. The current rule is documented, and the registry builds the factory with eight arguments and relies on whatever it gets today. So the new behaviour has to be opt-in per factory instance.

I considered a second static switch in the style of `MEDIA_PLAYER_PREFERED`. I rejected it because that field is global mutable state read on every call. A setting that belongs to how a factory was assembled should be a final field set at construction, like the other flags here.

I add a final boolean field, `mUhdFollowsPreferredPlayer`, and a second public constructor that takes it. The new parameter sits between `addPlayerSurfaceParentLayoutListener` and the provider map. The existing eight-argument constructor keeps its exact signature and delegates with `false`. The registry's call therefore compiles unchanged and produces a factory that behaves exactly as before.

The original constructor body moves intact into the new constructor, keeping its order: `mDevicesToWorkaround` first, then the two assertions, then the assignments. It gains one more assignment at the end. The assertions on `preferredPlayerProviders` and `baseFactory` therefore still run for both entry points.

For the UHD branch I cannot reuse `isExoPlayerPreferredAndEnabled` as it stands. It folds the provider's answer and the `mIsExoPlayerEnabled` fallback into one boolean. A UHD format without an explicit choice must fall back to `mIsUhdEnabled`, not to `mIsExoPlayerEnabled`.

So I split out the explicit part into a private helper, `getExplicitExoPlayerChoice`. It returns `Boolean.TRUE` for EXO_PLAYER and `Boolean.FALSE` for STANDARD_PLAYER. It returns null when no provider is registered, or when the provider returns null or a value the switch does not handle. `isExoPlayerPreferredAndEnabled` becomes a one-line fallback onto `mIsExoPlayerEnabled`, so non-UHD decisions stay identical. Its javadoc remains accurate.

I also rewrite `useExoPlayer` from a nested ternary into early returns, since the UHD branch now has its own inner fallback. The MP4 refusal stays first and is unchanged in condition. With either media-player flag set, MP4 content still yields false even if a provider prefers EXO_PLAYER and the new option is on.

There is one ordering difference: `isUhd()` is now called only after the MP4 refusal, rather than up front. It is a plain query on the format, so this is probably harmless. The UHD branch consults the provider only when `mUhdFollowsPreferredPlayer` is set and the choice is explicit; otherwise it returns `mIsUhdEnabled` as today. I update the `useExoPlayer` javadoc, the field comment and the class header so none of them still claims that UHD ignores providers unconditionally.

Here is a concrete case. Take a UHD `DashWidevine` format whose provider returns EXO_PLAYER, with `mIsUhdEnabled` false. Today `useExoPlayer` returns false, and `getAdapterInner` falls through to the base factory. Under the new lines with the old constructor, it still returns false. With the option set, it returns true, and on JELLY_BEAN_MR2 or later `getAdapterInner` builds an `ExoPlayerAdapter`.

The reverse case works the same way. Take a UHD `Hls` format with `mIsUhdEnabled` true and a provider returning STANDARD_PLAYER. Today that yields true, and with the option it yields false, so the base factory serves it. If the provider states no preference, both cases return `mIsUhdEnabled` whatever the option.

Both `hasAdapterInner` and `getAdapterInner` call `useExoPlayer`, so they stay consistent with each other without further changes. Their format lists and API checks are untouched. `hasAdapterInner` still ORs in `mBaseFactory.hasAdapterInner`, so a UHD format steered to the standard player is still reported as supported if the base factory can serve it.

The local-URL branch still returns an `ExoPlayerAdapter` before any of this logic. The provider wrapping at the end still happens for non-local results whether the adapter came from ExoPlayer or the base factory, except for a remote MP4 adapter, which the base factory's early return hands back unwrapped. Lookup remains by exact runtime class, so a subclass of a registered format gets neither the preference nor the wrapping, with or without the option.

Tests should pin down the default: with the eight-argument constructor, a UHD format with an EXO_PLAYER provider and `mIsUhdEnabled` false must still get no ExoPlayer adapter. With the option on, they should cover both directions of override against `mIsUhdEnabled`, and the fallback when the provider gives no preference. They should confirm that MP4 with `mIsDefaultMediaPlayer` still avoids ExoPlayer even when its provider prefers it. They should also confirm that a non-UHD format behaves the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Picks the MediaAdapter for a format and URL, putting ExoPlayerAdapter in front of a wrapped base
  * factory. useExoPlayer decides whether ExoPlayer is wanted, from global and constructor flags,
- * UHD settings and per-format PreferredPlayerProvider overrides. hasAdapterInner and
+ * UHD settings and per-format PreferredPlayerProvider overrides; the overrides reach UHD formats
+ * only when the factory is built to let them. hasAdapterInner and
  * getAdapterInner both apply that decision to the formats ExoPlayer handles and fall back to the
  * base factory otherwise. After an adapter is chosen, the provider registered for the format, if
  * any, may wrap it.
@@ -45,6 +46,11 @@
     private final boolean mIsDefaultMediaPlayer;
     private final boolean mIsExoPlayerEnabled;
     private final boolean mIsUhdEnabled;
+    /**
+     * When true, an explicit STANDARD_PLAYER or EXO_PLAYER choice from the format's provider also
+     * decides UHD formats; when false, UHD formats follow only mIsUhdEnabled.
+     */
+    private final boolean mUhdFollowsPreferredPlayer;
     private final boolean mAddPlayerSurfaceParentLayoutListener;
     private final boolean mApplyTunneling;
     private final String[] mDevicesToWorkaround;
@@ -60,6 +66,30 @@
                                        boolean isDefaultMediaPlayer,
                                        boolean applyTunneling,
                                        boolean addPlayerSurfaceParentLayoutListener,
+                                       Map<Class<? extends MediaFormat>, PreferredPlayerProvider> preferredPlayerProviders,
+                                       BaseMediaAdapterFactory baseFactory) {
+        this(devicesToWorkaround,
+                isUhdEnabled,
+                isExoPlayerEnabled,
+                isDefaultMediaPlayer,
+                applyTunneling,
+                addPlayerSurfaceParentLayoutListener,
+                false,
+                preferredPlayerProviders,
+                baseFactory);
+    }
+
+    /**
+     * Same as the constructor above, with uhdFollowsPreferredPlayer deciding whether a provider's
+     * explicit player choice also applies to UHD formats instead of mIsUhdEnabled alone.
+     */
+    public AdvancedMediaAdapterFactory(String[] devicesToWorkaround,
+                                       boolean isUhdEnabled,
+                                       boolean isExoPlayerEnabled,
+                                       boolean isDefaultMediaPlayer,
+                                       boolean applyTunneling,
+                                       boolean addPlayerSurfaceParentLayoutListener,
+                                       boolean uhdFollowsPreferredPlayer,
                                        Map<Class<? extends MediaFormat>, PreferredPlayerProvider> preferredPlayerProviders,
                                        BaseMediaAdapterFactory baseFactory) {
         mDevicesToWorkaround = devicesToWorkaround;
@@ -73,6 +103,7 @@
         mIsDefaultMediaPlayer = isDefaultMediaPlayer;
         mApplyTunneling = applyTunneling;
         mAddPlayerSurfaceParentLayoutListener = addPlayerSurfaceParentLayoutListener;
+        mUhdFollowsPreferredPlayer = uhdFollowsPreferredPlayer;
     }
 
     /**
@@ -90,28 +121,47 @@
      * provider or no preference, the flag decides.
      */
     private boolean isExoPlayerPreferredAndEnabled(MediaFormat mediaFormat) {
+        final Boolean explicitChoice = getExplicitExoPlayerChoice(mediaFormat);
+        return explicitChoice != null ? explicitChoice : mIsExoPlayerEnabled;
+    }
+
+    /**
+     * Returns TRUE for a provider's EXO_PLAYER choice, FALSE for STANDARD_PLAYER, and null when no
+     * provider is registered for the format's class or it states no preference.
+     */
+    private Boolean getExplicitExoPlayerChoice(MediaFormat mediaFormat) {
         PreferredPlayer preferredPlayer = getPreferredPlayer(mediaFormat);
         if (preferredPlayer != null) {
             switch (preferredPlayer) {
                 case STANDARD_PLAYER:
-                    return false;
+                    return Boolean.FALSE;
                 case EXO_PLAYER:
-                    return true;
-            }
-        }
-        return mIsExoPlayerEnabled;
+                    return Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     /**
      * MP4 content with either media-player flag set yields false first. Otherwise UHD formats
-     * follow only mIsUhdEnabled and ignore provider preferences; for example, a UHD format whose
-     * provider prefers EXO_PLAYER still yields false when mIsUhdEnabled is false.
+     * follow mIsUhdEnabled, unless mUhdFollowsPreferredPlayer is set and the format's provider
+     * makes an explicit choice; for example, a UHD format whose provider prefers EXO_PLAYER yields
+     * false when mIsUhdEnabled is false by default, but true when mUhdFollowsPreferredPlayer is set.
      */
     private boolean useExoPlayer(MediaFormat mediaFormat) {
-        final boolean isUhd = mediaFormat.isUhd();
-        return ((MEDIA_PLAYER_PREFERED || mIsDefaultMediaPlayer) && MediaFormat.isMp4(mediaFormat.getContentFormatName()))
-                ? false
-                : isUhd ? mIsUhdEnabled : isExoPlayerPreferredAndEnabled(mediaFormat);
+        if ((MEDIA_PLAYER_PREFERED || mIsDefaultMediaPlayer) && MediaFormat.isMp4(mediaFormat.getContentFormatName())) {
+            return false;
+        }
+        if (mediaFormat.isUhd()) {
+            if (mUhdFollowsPreferredPlayer) {
+                final Boolean explicitChoice = getExplicitExoPlayerChoice(mediaFormat);
+                if (explicitChoice != null) {
+                    return explicitChoice;
+                }
+            }
+            return mIsUhdEnabled;
+        }
+        return isExoPlayerPreferredAndEnabled(mediaFormat);
     }
 
     @Override
